In the exchanged-contacts list, every last name that does not begin with a letter gets a header of its own. A name starting with "3" sits under "3", one starting with "(" sits under "(", and attendees with no last name sit under a blank header. A few odd entries break the alphabetical list into tiny, meaningless groups. Let whoever builds the list choose one header text that collects all of these attendees. Names starting with a letter must keep their present headers, and a list that does not ask for this must look exactly as it does now.

The header for a row comes from getHeaderViewText. It takes the attendee's last name, runs it through TextUtility.removeAccents, and returns the first character, or a single space when the attendee is null or the name is empty. getHeaderId then upper-cases that text and hashes it, so the text alone decides which rows belong together. Nothing between the name and the header asks what sort of character comes first, and that is the whole cause: a digit, a bracket or a quotation mark is as good a header as a letter.

For an alphabetical list this gives poor results at the edges. A last name of "3Com" yields the header "3" and, assuming toUpper leaves a digit alone, the id 51. "(Smith" yields "(" and the id 40. An attendee with an empty last name yields " " and the id 32. Those are three headers for three rows, and the last of them shows as a blank strip. Names typed by people at registration will probably contain a few of these, and each one costs a header that helps nobody find anything.

What I want is one header that takes all such rows, with its text chosen by the code that builds the list. I don't want to hard-code "#", because the text is something users see, and another list may prefer a word. The choice becomes a nullable field, mCatchAllHeader, with a setter, setCatchAllHeader. Null or an empty string means the feature is off. Treating the empty string as off is deliberate: the present code goes out of its way to return a space instead of an empty header, and I shouldn't open a new route to an empty one.

I considered making the grouping unconditional, since it is arguably the better default. But ContactExchangeViewFragmentHelper already builds this adapter with the six-argument constructor, and its screen would change without anyone having asked for it. A setter leaves that call compiling, and because the field starts as null the helper keeps today's headers until it opts in. A seventh constructor argument would also work, but the constructor already takes six, two of them bare ints, and an optional display setting reads better by name.

The decision belongs in getHeaderViewText and not in getHeaderId. If only the id were merged, the rows would share a group whose visible text depended on whichever row came first. With the text decided first, the id follows without any new logic: with "#" set, "3Com", "(Smith" and the empty name all return "#", and all hash to 35. "Nguyen" still returns "N" with id 78, whether the label is set or not. The comment in getHeaderId is still true, but I will add why rows under the shared header also share an id, since that is now something the method is relied on for.

The test for a letter is Character.isLetter on the first character of the accent-stripped name. I prefer that to a comparison against A to Z, because names in Cyrillic or Chinese script start with perfectly good letters and should keep their own headers. Since the check runs after removeAccents, an accented initial is judged by whatever that call returns, which is the same string the header is cut from. An empty or null string has no first character, so the small helper startsWithLetter checks TextUtils.isEmpty before calling charAt.

Some cases deserve a decision. A last name with a leading space counts as not starting with a letter, so " Nguyen" goes under the shared header; today it lands under the blank one, so it is no further from the N group than before. A character outside the basic plane is seen through its first surrogate, which is not a letter, so it also goes to the shared header. That beats showing half a character. If someone picks a label such as "N", its rows share an id with the real N group, and I leave that to the caller.

Row order is untouched. The adapter receives its list ready-made, and headers are probably drawn wherever the id changes from one row to the next. If the caller's sort puts digits before the letters and some symbols after them, the shared header can therefore appear twice. That still has to be checked against the sort used for exchanges before a screen turns this on. The setter also doesn't refresh anything already displayed, so its comment says to call it before the adapter is handed to its list.

Tests should pin both modes. With no label, "3Com", "(Smith", an empty name and a null attendee must give "3", "(", " " and " ". With "#" set, all four must give "#" and equal ids, while "Nguyen" and "nguyen" still give "N" and "n" with one id between them. Setting the label back to null or to an empty string must restore the first set of results.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a given List of QMAttendee objects. Each row is a QMAttendeeWidget that is built
  * from the attendee and then has setDataMapper() called on it. Rows are grouped under headers by
- * the first letter of the accent-stripped last name. A click opens the attendees component's
+ * the first character of the accent-stripped last name. When a catch-all header is set, names
+ * that do not start with a letter go under that one instead. A click opens the attendees component's
  * detail screen with the attendee id, and no login check is made.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
@@ -26,11 +27,29 @@
 
 public class ContactExchangeWidgetListAdapter extends QMWidgetListAdapter<QMAttendee>{
 
+    // Header text shared by all attendees whose last name does not start with a letter.
+    // Null or empty means there is no such header and every first character gets its own.
+    private String mCatchAllHeader;
+
     public ContactExchangeWidgetListAdapter(QMQuickEvent qmEvent, Context context, 
             int resource, int textViewResourceId,
             List<QMAttendee> objects, QMStyleSheet styleSheet) {
 
         super(qmEvent, context, resource, textViewResourceId, objects, styleSheet);
+    }
+
+    /**
+     * Sets one header that collects every attendee whose last name does not start with a letter,
+     * for example "#". That covers names starting with a digit, a symbol or a space, as well as
+     * attendees without a last name. By default there is no such header.
+     *
+     * Call this before the adapter is handed to its list, as it does not refresh rows that are
+     * already displayed.
+     *
+     * @param catchAllHeader the header text, or null or an empty string for no such header
+     */
+    public void setCatchAllHeader(String catchAllHeader) {
+        mCatchAllHeader = catchAllHeader;
     }
 
     @Override
@@ -63,17 +82,27 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Upper-casing before hashing makes "n" and "N" the same header id.
+        // Upper-casing before hashing makes "n" and "N" the same header id. The id depends only on
+        // the header text, so all rows under the catch-all header share one id as well.
         return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
     }
 
     @Override
     public String getHeaderViewText(int position) {
       QMAttendee attendee =  getItem(position);
-      // A null attendee or an empty last name gives a single space as the header text, not an
-      // empty string. "Nguyen" gives "N".
       String lastName = attendee != null ? TextUtility.removeAccents(attendee.getLastName()) : "";
+      // With "#" as the catch-all header, "3Com" and an empty last name both give "#".
+      if (!TextUtils.isEmpty(mCatchAllHeader) && !startsWithLetter(lastName)) {
+          return mCatchAllHeader;
+      }
+      // Without a catch-all header, a null attendee or an empty last name gives a single space as
+      // the header text, not an empty string. "Nguyen" gives "N" in both cases.
       return TextUtils.isEmpty(lastName) ?  " " : lastName.substring(0, 1);
+    }
+
+    // Letters of any script count, not only A to Z. An empty name does not start with a letter.
+    private static boolean startsWithLetter(String name) {
+        return !TextUtils.isEmpty(name) && Character.isLetter(name.charAt(0));
     }
 
 
